Callers of the pub/sub enum can only tell an action from an event by looking at the constant's name themselves. Declaration order is not a reliable guide, because D2_ACTION_LOCATE_OBJECT_DIALOG sits among the events, so any ordinal range check gets it wrong. Code that handles a whole category, such as subscribing to every event or sending every action through one channel, has to repeat the prefix rule or keep its own lists.

The enum should say itself whether a constant is an action or an event. It should also list every member of each category. The token strings and ordinals must not change.

The enum splits its constants into two categories only by naming. Every constant name starts with either D2_ACTION_ or D2_EVENT_. The class comment states the rule loosely, as "prefixed with ACTION_" and "prefixed with EVENT_", which is not even the full prefix. Nothing in the type turns that rule into something a caller can ask about. The javadoc on D2_ACTION_LOCATE_OBJECT_DIALOG already says that position does not tell the category and only the name does. The "Actions start here" comment admits that one action is declared among the events.

That leaves callers two bad options. They can compare ordinals against the first action after "Actions start here", D2_ACTION_OPEN_URL. That treats D2_ACTION_LOCATE_OBJECT_DIALOG as an event, because it is declared earlier and so has a lower ordinal. Or they can write their own name().startsWith checks wherever they need the split. The uses show that name() is already the hub token, used in BaseWidget for hubSubscribe and publish, so the prefix test is the real source of truth. It belongs in one place, on the enum.

I will add two instance methods, isAction() and isEvent(). Each tests name() against a private static final prefix, "D2_ACTION_" or "D2_EVENT_". I use the full prefix, not a bare "ACTION_", so the test matches how every constant is actually spelled.

I also want static actions() and events() methods. Each returns an EnumSet built by walking values() and keeping the matching constants. It builds a fresh set on every call, so a caller that modifies its result cannot affect anyone else.

I considered giving each constant a constructor argument or a field holding its category. That would mean touching well over two hundred declarations, and a new constant could still carry a category that contradicts its name. Deriving the category from name() cannot drift from the token. It also leaves declaration order, ordinals and every token string exactly as they are, which matters because listeners match on the names.

EnumSet needs a java.util import, and I add it. EnumSet and String.startsWith are both plain standard library. The static String fields are compile-time constants that only instance methods read, never a constructor, so the usual rule that an enum constructor cannot touch static fields does not apply.

Some comments have to follow the change. The class comment should give the real prefixes and point to the new methods. The LOCATE_OBJECT_DIALOG javadoc should say that isAction() reports it as an action. The "Actions start here" comment should warn against ordinal range checks and point to isAction() instead. The javadoc on D2_ACTION_ALTERNATE_HELP stays true: the constant list still ends there, so it becomes D2_ACTION_ALTERNATE_HELP followed by a semicolon and the new members.

Two examples show the difference. D2_ACTION_LOCATE_OBJECT_DIALOG has no category query today, and an ordinal test against D2_ACTION_OPEN_URL calls it an event. With the change, isAction() returns true and isEvent() returns false, and actions() contains it. D2_EVENT_CUSTOM, the first constant, gives isEvent() true and isAction() false, and events() contains it.

A test should pin down several things. The two predicates must be mutually exclusive for every value. Their union must be all of values(), so that a future constant with a stray prefix fails loudly. actions().size() plus events().size() must equal values().length. D2_ACTION_LOCATE_OBJECT_DIALOG must be in actions(). Finally, modifying the set returned by one call must leave the next call's result unchanged.

@@ -1,9 +1,13 @@
 package com.emc.x3.constants.events;
+
+import java.util.EnumSet;
 
 /**
  * Centralized X3 PubSub constants
- * Tokens prefixed with ACTION_ are used to trigger actions
- * Tokens prefixed with EVENT_ convey information
+ * Tokens prefixed with D2_ACTION_ are used to trigger actions
+ * Tokens prefixed with D2_EVENT_ convey information
+ * Use isAction() / isEvent() (or actions() / events()) rather than the declaration order to
+ * tell the two categories apart.
  */
 public enum X3PubSubEvents {
    
@@ -27,7 +31,7 @@
    /**
     * Grouping in this file is by topic, not by prefix. This action sits beside the locate events,
     * so the position of a constant does not tell whether it is an action or an event; only its
-    * name does.
+    * name does. isAction() reports it as an action.
     */
    D2_ACTION_LOCATE_OBJECT_DIALOG, // request to display a find dialog and load an object
    D2_EVENT_LOCATED_SEARCH, // Sent when a search has been located (search current)
@@ -128,7 +132,7 @@
    /**
     * Actions start here. Every action declared from this line on has a higher ordinal than every
     * event above. The one exception is D2_ACTION_LOCATE_OBJECT_DIALOG, which is declared among the
-    * events.
+    * events. Do not classify constants by ordinal range; use isAction() or isEvent() instead.
     */
    D2_ACTION_OPEN_URL,
    D2_ACTION_SWITCH_CLIENT,
@@ -337,5 +341,52 @@
     * unchanged and raises values().length by one. Inserting it anywhere else renumbers everything
     * that follows.
     */
-   D2_ACTION_ALTERNATE_HELP
+   D2_ACTION_ALTERNATE_HELP;
+   
+   /** Name prefix shared by every action token. */
+   private static final String ACTION_PREFIX = "D2_ACTION_";
+   
+   /** Name prefix shared by every event token. */
+   private static final String EVENT_PREFIX = "D2_EVENT_";
+   
+   /**
+    * Tells whether this constant requests an action. The answer comes from the name alone, so it
+    * does not depend on where the constant is declared.
+    */
+   public boolean isAction() {
+      return name().startsWith(ACTION_PREFIX);
+   }
+   
+   /**
+    * Tells whether this constant conveys information. The answer comes from the name alone.
+    */
+   public boolean isEvent() {
+      return name().startsWith(EVENT_PREFIX);
+   }
+   
+   /**
+    * Returns a new set holding every action constant. The caller may modify it freely.
+    */
+   public static EnumSet<X3PubSubEvents> actions() {
+      EnumSet<X3PubSubEvents> result = EnumSet.noneOf(X3PubSubEvents.class);
+      for (X3PubSubEvents value : values()) {
+         if (value.isAction()) {
+            result.add(value);
+         }
+      }
+      return result;
+   }
+   
+   /**
+    * Returns a new set holding every event constant. The caller may modify it freely.
+    */
+   public static EnumSet<X3PubSubEvents> events() {
+      EnumSet<X3PubSubEvents> result = EnumSet.noneOf(X3PubSubEvents.class);
+      for (X3PubSubEvents value : values()) {
+         if (value.isEvent()) {
+            result.add(value);
+         }
+      }
+      return result;
+   }
 }
